When the storage permission is missing, tapping "set as wallpaper" (toolbar or long-press menu) asks for it, and the wallpaper is applied when the answer comes back. The answer handler uses whatever page the pager shows at that moment, not the photo the user picked. Between tap and answer there may be a rationale dialog, the system prompt and possibly a recreation of the screen, so the pager is not guaranteed to be where it was. The photo the user picked should be the one applied, even across recreation, and the pager should show it when that happens.

Today setWallpaperWithPermission takes no argument. When the write permission is already granted it calls setWallpaperFromAssets(viewPager.getCurrentItem()) at once, which is fine because nothing happens in between. When the permission is missing it either requests it directly with code 2 or first shows the rationale dialog and requests from the positive button. The result lands in onRequestPermissionsResult, whose case 2 branch calls setWallpaperFromAssets(viewPager.getCurrentItem()) again. The comment above the method says it plainly: the grant "acts on whatever page is current at that moment".

That is the weakness. The page is read twice, once implicitly when the user taps and once when the answer arrives, and only the second reading counts. Between the two readings the user sees a rationale dialog, then the system permission screen, which is a separate activity, and the screen can be recreated while that prompt is up. onCreate moves the pager to the "index_position" extra on every creation, including recreation. So which page is current when the answer arrives depends on restore ordering, not on what the user chose. Nothing ties the answer to the request.

The class already has an int pendingIndex field initialised to -1. It is probably not assigned anywhere today, and its name fits exactly what is missing. I will give it that job: it holds the page a wallpaper request was made for while the permission is outstanding, and -1 when nothing is waiting. I prefer this to a new field, and I document it where it is declared.

setWallpaperWithPermission gains an int pageIndex parameter. It is private, so no other file can depend on the old signature. The two callers pass the page they already know. onContextItemSelected already has currentIndex in hand, so it passes that. onOptionsItemSelected passes viewPager.getCurrentItem() at tap time. Both now capture the page at the moment of the tap, which is the reading that reflects the user's intent.

Inside the method, the granted branch clears pendingIndex and calls setWallpaperFromAssets(pageIndex) directly. The not-granted branch stores pageIndex in pendingIndex before either dialog appears, so the value is in place for both the rationale route and the direct request. The rationale listener already tells OK from Cancel through its which argument. On anything other than BUTTON_POSITIVE I now reset pendingIndex to -1, because that flow ends there. If the dialog is dismissed with Back, no button callback runs and the value stays stale. That is harmless: the next request overwrites it, and only a request can produce a case 2 answer. So I leave showPermissionRationale alone.

onRequestPermissionsResult copies pendingIndex into a local and resets the field to -1 before looking at the results. A denial or an empty results array therefore does nothing visible, as before, but it also forgets the page. On a grant the local decides the page. If it is outside 0 to pagerAdapter.getCount() - 1, including the -1 "nothing remembered" case, it falls back to viewPager.getCurrentItem(), which is exactly today's behaviour.

That fallback matters for existing callers. The pager tests call onRequestPermissionsResult(2, ...) directly with a denial, with an empty array, and with PERMISSION_GRANTED, without going through a request first. With pendingIndex at -1, the granted call still sets the wallpaper for the current page, and the other two still do nothing.

When the remembered page is valid and differs from the current one, I also call viewPager.setCurrentItem(requestedIndex, true) before applying it. Without that, the user would be looking at one photo while a different one becomes the wallpaper. The success toast from the receiver, or the attach-data chooser, would then seem to refer to the wrong image. A smooth scroll makes the jump readable.

The order relative to setWallpaperFromAssets is deliberate. That method may go the chooser route through setAsWallpaper, which starts another activity, so the pager should already be on the right page before that screen covers it. onPageSelected will push the caption state to the newly selected page as it does for any page change, so captions stay consistent.

Recreation is the case that makes the remembered page worth persisting. If the activity is recreated while the system prompt is up, a plain field would come back as -1, and the fix would silently fall back to the current page again. So onSaveInstanceState writes pendingIndex under a new "PendingWallpaperIndex" key, next to "CaptionState". onCreate reads it back with a default of -1, and a fresh start gets -1. I put the restore in onCreate, right after the caption restore, because the permission result is delivered after onCreate. The existing onRestoreInstanceState override only mirrors the caption flag and does not need a second copy of this.

The new key is private to this screen's instance state. No server or long-lived storage reads it, and an old bundle without it simply yields -1.

Two examples. Say the user opens the screen with "index_position" 0, swipes to index 4, taps set as wallpaper without the permission, and the answer arrives while the pager reports index 0. Today the case 2 branch applies the asset at "Gallery29913/gallery_0/" plus entry 0 of the files array. With the change, pendingIndex is 4. The grant scrolls the pager to 4 and applies entry 4, the photo the user actually chose. Second, a grant with nothing remembered, as in the direct test call: requestedIndex is -1, it falls back to getCurrentItem(), no scroll happens, and the result is identical to today.

Edge cases. When the permission is already granted, the tap applies immediately and pendingIndex is reset, so a stale value cannot leak into a later unrelated answer. A denial followed by a later tap re-stores the new page. setWallpaperFromAssets still ignores everything when wallpaperEnabled is false, and getPhotoPath still returns "" for a bad index, so the range check is about choosing the fallback rather than about safety.

A test should pin down three things. First, a grant after a request made on page N applies page N and moves the pager to N even when the current item is different. Second, a denial or empty result clears the remembered page, so a later direct grant uses the current page. Third, a saved bundle carries "PendingWallpaperIndex" and a recreated activity honours it. The existing denial, empty and grant calls should keep passing unchanged.

@@ -66,6 +66,11 @@
     static private MivorioActivity.ParentChecker navigationHelper = new MivorioActivity.ParentChecker();
     PhotoPagerAdapter pagerAdapter;
     PhotoViewPager viewPager;
+    /**
+     * Page a wallpaper request was made for while the storage permission is still outstanding, or
+     * -1 when no request is waiting. It is kept in saved state under "PendingWallpaperIndex" so a
+     * grant that arrives after the activity is recreated still applies to the page the user chose.
+     */
     int pendingIndex = -1;
     /**
      * Set to 2 in setWallpaperWithPermission and reused by the rationale dialog's request, so the
@@ -236,12 +241,12 @@
     }
 
     /**
-     * With write permission it sets the wallpaper for the current page at once. Without it, it
-     * requests the permission, showing a rationale dialog first when Android advises one. The
-     * grant arrives in onRequestPermissionsResult, which acts on whatever page is current at that
-     * moment.
-     */
-    private void setWallpaperWithPermission()
+     * With write permission it sets the wallpaper for pageIndex at once. Without it, it remembers
+     * pageIndex in pendingIndex and requests the permission, showing a rationale dialog first when
+     * Android advises one. The grant arrives in onRequestPermissionsResult, which applies the
+     * wallpaper to the remembered page even if the pager has moved away from it meanwhile.
+     */
+    private void setWallpaperWithPermission(int pageIndex)
     {
 
         // Must stay equal to the case 2 label in onRequestPermissionsResult and to the literal
@@ -250,6 +255,9 @@
         // Any result other than PERMISSION_GRANTED is treated as not granted.
         if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
         {
+            // Remembered before any dialog appears, so the chosen page survives both the
+            // rationale and the system prompt.
+            pendingIndex = pageIndex;
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
             {
                 showPermissionRationale(getString(R.string.file_save_permission_request), new DialogInterface.OnClickListener()
@@ -258,9 +266,12 @@
                     public final void onClick(DialogInterface dialog, int which)
                     {
                         // OK and Cancel share this listener, so only the positive button leads to
-                        // a permission request; Cancel ends the flow silently.
+                        // a permission request; Cancel ends the flow silently and forgets the
+                        // remembered page.
                         if (which == DialogInterface.BUTTON_POSITIVE) {
                             ActivityCompat.requestPermissions(Gallery29913_Content.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, Gallery29913_Content.this.storagePermissionRequestCode);
+                        } else {
+                            Gallery29913_Content.this.pendingIndex = -1;
                         }
                     }
                 });
@@ -272,7 +283,8 @@
         }
         else
         {
-            setWallpaperFromAssets(viewPager.getCurrentItem());
+            pendingIndex = -1;
+            setWallpaperFromAssets(pageIndex);
         }
     }
 
@@ -746,7 +758,7 @@
                     break;
                 case 1:
                     if (wallpaperEnabled) {
-                        setWallpaperWithPermission();
+                        setWallpaperWithPermission(currentIndex);
                     }
                     break;
                 default:
@@ -776,6 +788,9 @@
         // Saved state defaults to captions shown when the key is missing; a fresh start uses
         // captionsEnabled instead.
         captionsShown = savedInstanceState != null ? savedInstanceState.getBoolean("CaptionState", true) : captionsEnabled;
+        // A wallpaper request still waiting for the storage permission keeps its page across
+        // recreation; a fresh start has none.
+        pendingIndex = savedInstanceState != null ? savedInstanceState.getInt("PendingWallpaperIndex", -1) : -1;
         imageLoader = ImageLoader.getInstance(this);
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         registerReceiver(wallpaperReceiver, intentFilter);
@@ -881,7 +896,7 @@
         switch (id)
         {
             case R.id.set_as_wallpaper:
-                setWallpaperWithPermission();
+                setWallpaperWithPermission(viewPager.getCurrentItem());
                 return true;
             case R.id.share:
                 Intent sendChooser = createShareChooser(viewPager.getCurrentItem());
@@ -926,10 +941,24 @@
         {
             case 2:
                 // An empty result array, which happens when the request is interrupted, or a
-                // denial does nothing. A grant sets the wallpaper for the page current now.
+                // denial does nothing but forget the remembered page. A grant sets the wallpaper
+                // for the page the request was made for, or for the current page when no page
+                // was remembered.
+                int requestedIndex = pendingIndex;
+                pendingIndex = -1;
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 {
-                    setWallpaperFromAssets(viewPager.getCurrentItem());
+                    if (requestedIndex < 0 || requestedIndex >= pagerAdapter.getCount())
+                    {
+                        requestedIndex = viewPager.getCurrentItem();
+                    }
+                    else if (requestedIndex != viewPager.getCurrentItem())
+                    {
+                        // Brings the photo being applied back into view so it is clear which one
+                        // becomes the wallpaper.
+                        viewPager.setCurrentItem(requestedIndex, true);
+                    }
+                    setWallpaperFromAssets(requestedIndex);
                 }
                 break;
             default:
@@ -963,6 +992,9 @@
         {
             // Written under the key that onCreate and onRestoreInstanceState read back.
             savedInstanceState.putBoolean("CaptionState", captionsShown);
+            // Keeps the page of a wallpaper request that is still waiting for the permission, so
+            // onCreate can restore it if the activity is recreated before the result arrives.
+            savedInstanceState.putInt("PendingWallpaperIndex", pendingIndex);
         }
     }
 
